The check-in ranking only ever shows one month. On the plain screen that is always the previous month, so nobody can look at the running month or compare with earlier ones. Let the user tap the title, marked with a small arrow, and choose any of the last twelve months, including the current one. Title, head count and rows must then belong to the chosen month, even if an earlier load finishes late, and the choice should survive activity recreation. A month without rows shows the empty text. The screen still opens on last month, and screens derived from this one stay unchanged.

The month is decided in two separate places today. assignViews takes the current date, subtracts one month and builds a title such as 12月打卡. The background part of loadData does its own calendar arithmetic: it goes to the first of the month and subtracts one month unless isCurrentMonth is set. Nothing on the screen feeds either calculation, so the only variation is a protected flag that a subclass can set. That is the gap: the request already carries a year and a month, but the user has no say in them.

I want one piece of state for the choice and one place that turns it into a month. An int holding year * 12 plus the zero-based month does this well. Going back a month is a plain subtraction, the year and month come out by division and remainder, and the value fits a Bundle as it is. A Calendar field would also work, but the background task would then share a mutable object with the main thread, which I would rather avoid.

Zero means that nothing has been picked. In that case the old rule has to hold exactly, so resolveMonth falls back to the current month when isCurrentMonth is true and to the previous one otherwise. I keep that fallback inside run, where the flag is read today, so a subclass that sets it late sees the same timing as before. The opening title also keeps naming the previous month whatever the flag says, because that is what assignViews does now.

Take a screen opened in January 2024. The present lines move the calendar to December 2023 and request year 2023 and month 12, under the title 12月打卡. With the index, January 2024 is 2024 * 12 + 0 = 24288, and one month back is 24287. Dividing by 12 gives 2023 with remainder 11, so the request is again 2023 and 12 and the title is again 12月打卡.

Now suppose the user wants October 2023 on that same day. Under the present lines this is impossible. In the new list October is the fourth entry, so the callback receives 3 and picks 24288 - 3 = 24285. That resolves to year 2023 and month 10, and the title becomes 10月打卡. Once a first page reporting eight members arrives, it reads 10月打卡(8人).

The title is the natural control, since it already names the month and needs no layout change. Text alone would not suggest that it can be tapped, so I put the platform's small down arrow to its right as a compound drawable. The text itself stays clean, which matters because the head count is appended to whatever the title currently reads. Whether the base activity already attaches a click handler to that view still has to be checked, as does how the arrow looks against the title bar.

Twelve choices starting from the current month have a useful property: every month number occurs once. The short title therefore remains unambiguous within the list, while the dialog entries carry the year for clarity. The dialog marks the month on display. A restored choice could have aged past the twelve entries if the activity comes back much later, so in that case no entry is marked instead of passing an index outside the array.

Picking has to clear what belongs to the old month. onPostExecute appends each response to mList, so without clearing, October's rows would land below December's. The page goes back to 1, the total to 0, and the title is rewritten before the load starts. That last step also prevents the count from being appended twice, since the first-page branch builds on the current title text. Picking the month already shown simply loads it again, which gives a way to retry after a network error.

The harder case is a load still in flight when the user picks. Its rows would be added to the freshly emptied list, and its count would decorate the wrong title. I number the choices and let every task remember the number it started with. When the numbers differ in onPostExecute, the result is dropped before it touches anything. Leaving the spinner alone there is deliberate, because it then belongs to the newer load, and that load hides it.

Dropping the result on the main thread is not enough by itself, because run writes mTotal straight from the background thread. A late answer for December could overwrite the total between the reset and October's own result. So the count is kept inside the task and copied to mTotal only after the outdated check. The copy happens before the error test, which keeps today's behaviour of recording the total even when the response reports a failure. A missing response leaves mTotal as it is.

Cancelling the old task would be an alternative, but these lines only show exec being used, and I don't want to lean on cancellation semantics I would have to verify. Ignoring an outdated result costs at most one wasted request and is easy to reason about, since both the pick and the check run on the main thread.

Offering older months also makes empty answers more likely, for instance for a month before the team started. At present mList.addAll(data) throws if a successful response carries no list. I treat that as no rows, so execution reaches the line that shows planTextView when the adapter is empty. While a newly picked month is loading, that text is hidden so that it doesn't claim emptiness too early.

Subclasses need care. TodoCheckCountOrder102Activity brings its own loadData, and CheckTodoShare2Activity extends assignViews and runs a task of its own, so a picker there could change the title without loading matching data. canPickMonth therefore answers true only for the plain ranking class, and a subclass that honours the choice can override it. An exact class check is blunt, but it leaves both screens as they are without touching them. Since nothing can be picked there, their saved state gains no entry either, and the default month rule applies.

Tests should pin down the month arithmetic around January, with and without isCurrentMonth, and the unchanged opening title. The most valuable one starts a load, picks another month, and delivers the first answer afterwards: the list, title and total must come only from the second. Further cases are recreating the activity after a pick, a successful response without a list, and a subclass screen whose title carries no arrow and no picker.

@@ -9,6 +9,8 @@
  */
 package com.elranex.minioa.ui.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,27 +59,51 @@
     protected MyAdapter mMyAdapter;
 
     /**
-     * When false, loadData requests the previous calendar month; the title set in assignViews
-     * always names the previous month regardless of this flag.
+     * When false, loadData requests the previous calendar month. A month picked by the user takes
+     * precedence over this flag. Until one is picked, the title set in assignViews names the
+     * previous month regardless of this flag.
      */
     protected boolean isCurrentMonth = false;
+
+    /**
+     * How many months the picker offers, counting back from the current one. With twelve, every
+     * month number occurs once, so the title needs no year.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+
+    /**
+     * Month picked by the user as year * 12 + zero-based month; 0 means none has been picked and
+     * isCurrentMonth decides.
+     */
+    private int mPickedMonth = 0;
+    /**
+     * Raised on every pick, so that a load started for an earlier choice can tell it is outdated.
+     */
+    private int mMonthVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getMainViewRes());
+        if (savedInstanceState != null) {
+            mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        }
         assignViews();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedMonth != 0) {
+            outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        }
+    }
+
     protected void assignViews() {
-        // The title uses last month's number: in January, Calendar.MONTH becomes 11 after
-        // subtracting one, so the title reads 12月打卡.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.MONTH, -1);
-        int month = c.get(Calendar.MONTH) + 1;
-        setTitleText(month + "月打卡");
+        // Without a picked month the title uses last month's number: in January it reads 12月打卡.
+        setTitleText(getMonthTitle(mPickedMonth != 0 ? mPickedMonth : getMonthIndex(1)));
 
         setRightText2("102");
         setRightText2ViewVisiable(View.VISIBLE);
@@ -149,6 +175,10 @@
 
         mMyAdapter = getMyAdapter();
         listview.setAdapter(mMyAdapter);
+
+        if (canPickMonth()) {
+            assignMonthPicker();
+        }
     }
 
     protected MyAdapter getMyAdapter() {
@@ -169,6 +199,105 @@
         mem.mid = contact.mid;
 
         MemberMenuPop.showPop(this, mem);
+    }
+
+    /**
+     * Whether tapping the title lets the user pick a month. Subclasses may bring their own title
+     * or loading, so by default only the plain ranking offers it; a subclass whose loading honours
+     * the picked month can return true.
+     */
+    protected boolean canPickMonth() {
+        return getClass() == TodoCheckCountOrderActivity.class;
+    }
+
+    /**
+     * Index (year * 12 + zero-based month) of the month that lies monthsAgo before the current
+     * one. January 2024 is 24288, and one month earlier is 24287, December 2023.
+     */
+    private static int getMonthIndex(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) - monthsAgo;
+    }
+
+    private static String getMonthTitle(int monthIndex) {
+        return (monthIndex % 12 + 1) + "月打卡";
+    }
+
+    /**
+     * Returns the picked month, or the month isCurrentMonth asks for when picked is 0.
+     */
+    private int resolveMonth(int picked) {
+        if (picked != 0) {
+            return picked;
+        }
+
+        return getMonthIndex(isCurrentMonth ? 0 : 1);
+    }
+
+    /**
+     * Marks the title with a down arrow and opens the month picker when it is tapped.
+     */
+    private void assignMonthPicker() {
+        TextView titleView = getTitleBar().getTitleView();
+        titleView.setCompoundDrawablePadding(DensityUtil.dip2px(this, 4));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the last MONTH_CHOICES months, newest first, with the month on display marked.
+     */
+    private void showMonthPicker() {
+        final int current = getMonthIndex(0);
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            int month = current - i;
+            labels[i] = (month / 12) + "年" + (month % 12 + 1) + "月";
+        }
+
+        // A restored choice can be older than the list reaches; then no entry is marked.
+        int checked = current - resolveMonth(mPickedMonth);
+        if (checked >= MONTH_CHOICES) {
+            checked = -1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickMonth(current - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops everything shown for the old month and loads the given one from page 1. Picking the
+     * month already on display reloads it.
+     */
+    private void pickMonth(int monthIndex) {
+        mPickedMonth = monthIndex;
+        mMonthVersion++;
+
+        mPage = 1;
+        mTotal = 0;
+        mList.clear();
+        mMyAdapter.notifyDataSetChanged();
+        planTextView.setVisibility(View.GONE);
+        setTitleText(getMonthTitle(monthIndex));
+
+        loadData();
     }
 
     /**
@@ -389,8 +518,8 @@
 
 
     /**
-     * Rows gathered across loads; onPostExecute appends each response, so every page adds to what
-     * is already shown.
+     * Rows gathered across loads of one month; onPostExecute appends each response, so every page
+     * adds to what is already shown. Picking another month empties the list first.
      */
     protected List<TodoCheckCountOrder> mList = new ArrayList<TodoCheckCountOrder>();
     protected int mPage = 1;
@@ -401,11 +530,17 @@
 
     /**
      * run executes off the main thread and stores the row list in data, and onPostExecute then
-     * updates the views on the main thread. The loading spinner is shown only for page 1.
+     * updates the views on the main thread. The loading spinner is shown only for page 1. A result
+     * that arrives after the user has picked another month is ignored.
      */
     protected void loadData() {
+        final int picked = mPickedMonth;
+        final int version = mMonthVersion;
+
         new OAHttpTask() {
             List<TodoCheckCountOrder> data;
+            // Stays null unless a first page response arrived.
+            Integer total;
 
             @Override
             protected void onPreExecute() {
@@ -418,15 +553,26 @@
             @Override
             protected void onPostExecute(Object param) {
 
+                // The spinner now belongs to the load of the newer month, so it is left alone.
+                if (version != mMonthVersion) {
+                    return;
+                }
+
+                if (total != null) {
+                    mTotal = total;
+                }
+
                 placeImage.setVisibility(View.GONE);
-                // The spinner is hidden and the load-more footer reset whatever the outcome.
+                // For the month on display, the spinner is hidden and the load-more footer reset
+                // whether the load succeeded or not.
                 listview.onLoadMoreComplete();
                 OAHttpTaskParam params = (OAHttpTaskParam) param;
                 if (params.code == OnOAHttpTaskListener.STATE_ERROR) {
                     UIHelper.ToastMessage(TodoCheckCountOrderActivity.this, params.error);
                 } else {
                     // Only the first page appends the head count to the title as it currently
-                    // reads, turning 12月打卡 into 12月打卡(8人).
+                    // reads, turning 12月打卡 into 12月打卡(8人). pickMonth rewrites the title, so
+                    // the count of the old month never stays in it.
                     if (mPage == 1) {
                         if (mTotal > 0) {
                             String title = getTitleBar().getTitleView().getText().toString() + "(" + mTotal + "人)";
@@ -434,7 +580,10 @@
                         }
                     }
 
-                    mList.addAll(data);
+                    // A month without check-ins may come back without a list.
+                    if (data != null) {
+                        mList.addAll(data);
+                    }
                     mMyAdapter.notifyDataSetChanged();
                     // The empty-state text shows only when no rows are loaded at all.
                     planTextView.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -444,19 +593,11 @@
 
             @Override
             public OAHttpTaskParam run() {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                // Year and month are read from the first of the current month. With isCurrentMonth
-                // false, one month is subtracted, so a request made in January asks for December
-                // of the year before.
-                c.set(Calendar.DATE, 1);
-                if (!isCurrentMonth) {
-                    c.add(Calendar.MONTH, -1);
-                }
-
-
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
+                // With nothing picked and isCurrentMonth false, a request made in January asks for
+                // December of the year before.
+                int monthIndex = resolveMonth(picked);
+                int year = monthIndex / 12;
+                int month = monthIndex % 12 + 1;
 
                 RequestParams params = new RequestParams();
                 params.add("tid", getUsersInfoUtil()
@@ -470,10 +611,10 @@
                         getAPI(),
                         params, TodoCheckCountOrderList.class);
 
-                // mTotal is taken before the success check, so it is recorded even when the
-                // response then reports an error.
+                // The total is taken before the success check, so it is recorded even when the
+                // response then reports an error. onPostExecute copies it to mTotal.
                 if (mPage == 1 && member != null) {
-                    mTotal = member.count;
+                    total = member.count;
                 }
 
                 // A null response becomes a network error; a response whose isSuc is false
